The recycler list test only clicks a row before any change to the list. Nothing checks the report for a row whose position has shifted since its view was bound. It also never checks what the listener receives besides the position: the list it belongs to and the row view that was tapped. A helper that kept the position from bind time, or passed the wrong view, would pass unnoticed. I want a case that inserts ahead of a row, clicks that row by its text, and checks that the report carries the list, that row view and the row's current position.

Today the single test builds an Activity, a RecyclerView with a LinearLayoutManager and no item animator, and a RecyclerItemClickHelper wired to the adapter. It then drives replaceItems, insertItem and removeItem and checks the visible texts through shown(). The click checks are thin. The first click goes to child 1 right after the first replaceItems, so its position is the same whether the helper reads the current adapter position or a position captured at bind time. The long click happens after a removal, but the row clicked ("cherry") is at child index 2 and adapter position 2. So that case does not tell apart a helper that tracks shifts from one that uses the child index.

The listener lambdas also throw away everything but the position. The callbacks have the shape (parent, view, position, id), much like the AdapterView listeners. A helper that passed null or the wrong view for the view argument, or something other than the RecyclerView as parent, would still satisfy the assertion on "click 1" and "long 2".

I want a second test for exactly this. It starts with "apple" and "banana", inserts "avocado" at 0, and then clicks the row showing "banana". Under a correct helper that row is at adapter position 2. A helper that used the position from the first bind would report 1. The same click should hand over the RecyclerView itself as parent and the very view that received performClick as view. I check both with assertSame, because equality is not the point; identity is.

To click by content instead of by child index I add a small row(String) helper next to shown(). It idles the main looper the same way shown() does. It then walks the children, casts each to TextView as shown() already does, and returns the first whose text matches. It throws an AssertionError naming the missing text if none does. Clicking by text keeps the new case readable and makes clear which item the click targets. I leave the existing test's child-index clicks alone, since its comments explain those indices and I do not want to loosen or reword what it already checks.

Both tests need the same Activity, RecyclerView, layout manager and null item animator. Rather than copy four lines and the comment about the animator, I move that setup into a newList() method. It creates the Activity, assigns the list field and returns the Activity. The existing test then opens with Activity activity = newList(); and keeps everything after it in the same order: the helper is still built before setAdapter, and setContentView still comes last. The comment about disappearing children moves with setItemAnimator(null) so it stays true where it stands.

The listener in the new test records Arrays.asList(parent, view, position) into a List<List<Object>>. That keeps the lambda an expression whose body is a plain add call, so it compiles whether the listener interface returns void or boolean, just as the existing clicks.add lambdas do. The position is boxed to an Integer, so assertEquals(2, events.get(0).get(2)) resolves to the Object overload and compares Integer 2 with the boxed value. The assertion on the list's size guards against a double report.

For a concrete run: after replaceItems of apple and banana, shown() gives [apple, banana]. After insertItem(0, "avocado") it gives [avocado, apple, banana]. The row for "banana" is child 2, and clicking it should record [list, thatView, 2]. If the helper read a stale bind position, the third element would be 1 and the test fails at that assertion. If it passed some other view, the assertSame on the view fails instead. That the helper passes the row's root view is probably its intent, given the AdapterView-like signature, and this test pins that down.

The new code needs two imports: android.view.View for the helper's return type and the local variable, and a static import of assertSame. Nothing else in the file changes. The existing expectations of "click 1" and "long 2" and the texts checked by shown() stay exactly as they are.

@@ -8,10 +8,12 @@
 package com.ss.baselib.base.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,14 +80,30 @@
         return texts;
     }
 
-    @Test
-    public void listShowsChangesAndReportsClicks() {
+    private View row(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private Activity newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, removed rows detach at once instead of lingering as
         // disappearing children that shown() would count.
         list.setItemAnimator(null);
+        return activity;
+    }
+
+    @Test
+    public void listShowsChangesAndReportsClicks() {
+        Activity activity = newList();
         TextAdapter adapter = new TextAdapter();
         List<String> clicks = new ArrayList<>();
         // The helper is given the list and adapter before the adapter is attached.
@@ -113,4 +131,28 @@
         System.out.println("clicks: " + clicks);
         assertEquals(Arrays.asList("click 1", "long 2"), clicks);
     }
+
+    @Test
+    public void clickReportsListRowAndShiftedPosition() {
+        Activity activity = newList();
+        TextAdapter adapter = new TextAdapter();
+        List<List<Object>> events = new ArrayList<>();
+        RecyclerItemClickHelper clickHelper = new RecyclerItemClickHelper(list, adapter);
+        clickHelper.setOnItemClickListener((parent, view, position, id) -> events.add(Arrays.asList(parent, view, position)));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.replaceItems(Arrays.asList("apple", "banana"));
+        assertEquals(Arrays.asList("apple", "banana"), shown());
+        adapter.insertItem(0, "avocado");
+        assertEquals(Arrays.asList("avocado", "apple", "banana"), shown());
+
+        // "banana" was bound at position 1; after the insert the click must report position 2.
+        View banana = row("banana");
+        banana.performClick();
+        assertEquals(1, events.size());
+        assertSame(list, events.get(0).get(0));
+        assertSame(banana, events.get(0).get(1));
+        assertEquals(2, events.get(0).get(2));
+    }
 }
